The cache size text can show a value that does not exist in 1024-based units. When the total lies just below a unit boundary, the amount rounds up to 1024.00 but keeps the smaller unit, so 1048575 bytes appears as 1024.00K instead of 1.00M. The same happens just below one G, one T and so on. The home and settings screens show this text to the user, where it looks like a mistake. The number in front of a unit letter should always stay below 1024. All other sizes must keep the text they have today.

humanReadableByteCount chooses the unit and rounds the amount in two separate steps that know nothing of each other. It takes exp as the truncated ratio of two logarithms, looks up the letter at exp - 1 in "KMGTPE", and only then lets "%.2f%s" round the quotient to two decimals. The unit is therefore right for the exact amount, but not always for the amount that is printed. If rounding carries the amount up to 1024.00, the letter has already been fixed one step too low.

Take 1048575 bytes, one byte short of 1024 * 1024. The logarithm ratio is slightly below 2, so exp is 1 and the letter is K. The quotient is about 1023.999, and two decimals turn that into 1024.00K. One byte more gives 1.00M. For K the faulty range is tiny, from 1048571 to 1048575 bytes, because 1048570 / 1024 is about 1023.994 and still prints 1023.99K. The range grows with the unit, though. Below one G it covers a little over 5000 byte counts, and below one T it covers roughly five million.

The decision has to be made on the amount as it will be printed. The smallest amount that two decimals show as 1024.00 is 1023.995, so that value is the right limit for moving to the next unit, rather than 1024. I want to divide by 1024 once, then keep dividing while the amount is at or above that limit, advancing the letter each time. With this rule, 1048575 bytes starts at about 1023.999, passes the limit, becomes about 0.999999 and prints 1.00M. An ordinary size such as 1536 bytes becomes 1.5 after the first division, stays there and prints 1.50K as before.

I could keep the logarithm and add a correction after it, which raises exp by one when the quotient is too close to 1024. That would work, but it leaves two rules for choosing a unit, and the second exists only to repair the first. Formatting first and checking whether the text begins with 1024.00 would be worse, since it ties the choice to the output string. A single loop with one limit states the whole rule, and it no longer depends on how a floating-point logarithm truncates near an exact power of 1024. The ln and pow imports then have no use left in this code and should go.

Other sizes should not change. Dividing a double by 1024 only lowers its exponent, so repeated division gives the same value as one division by the matching power, and the same format string prints it. The early return for fewer than 1024 bytes stays as it is. It prints a whole number, so 1023 bytes remains 1023B and no rounding is involved there.

The letter lookup also has to stay in range. The largest Long is just under 2^63, and five divisions after the first one bring it to about 8, which is the E position and the last letter in the string. The loop ends there because 8 is far below the limit. No separate bound on the index is needed, but the reason deserves a comment, since a reader will wonder about it.

HomeActivity and SettingsActivity put the result of getCacheSize straight into a text view, so the signature and the shape of the text must remain the same. The only difference they can notice is the corrected text just below a boundary. I would also state the promise about the number on getCacheSize itself, and bring the file header in line with it.

A test should pin both sides of the limit: 1048570 bytes gives 1023.99K, while 1048571, 1048575 and 1048576 bytes all give 1.00M. The last byte before one G should give 1.00G. I would add 1023, 1024 and 1536 bytes to guard the ordinary cases, and Long.MAX_VALUE, which should print 8.00E. The function is private, so such a test probably has to go through getCacheSize or wait until the formatting can be reached directly. The expected texts here assume a locale with a decimal point, because format uses the default locale.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app cache. Size is summed recursively over the image-compression cache
- * directory and the external Downloads directory, then formatted in 1024-based units. Clearing
- * resets preference caches, removes image cache files and deletes the Downloads tree on the io
- * scheduler, then calls back on the main scheduler.
+ * directory and the external Downloads directory, then formatted in 1024-based units, moving to the
+ * next unit when rounding to two decimals would show 1024.00. Clearing resets preference caches,
+ * removes image cache files and deletes the Downloads tree on the io scheduler, then calls back on
+ * the main scheduler.
  */
 package com.braberel.manager.core.util
 
@@ -20,9 +21,6 @@
 
 import uama.com.image.compress.ImageCompressFactory
 
-import kotlin.math.ln
-import kotlin.math.pow
-
 /**
  * 应用缓存的大小统计与清理。
  *
@@ -30,6 +28,21 @@
  */
 object CacheManager {
 
+    private const val UNIT = 1024.0
+
+    /** One letter per power of 1024, starting with 1024 bytes. */
+    private const val UNIT_PREFIXES = "KMGTPE"
+
+    /**
+     * The smallest amount that two decimals show as 1024.00. From here on the next unit is used,
+     * so 1048575 bytes prints 1.00M and not 1024.00K.
+     */
+    private const val NEXT_UNIT_THRESHOLD = 1023.995
+
+    /**
+     * Returns the total cache size as text: whole bytes such as 512B below 1024 bytes, otherwise
+     * two decimals and a unit letter such as 1.50K. The number shown is always below 1024.
+     */
     fun getCacheSize(context: Context): String {
         val cacheDir = File(ImageCompressFactory.getCompressCacheDir(context))
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -51,11 +64,16 @@
 
     private fun humanReadableByteCount(bytes: Long): String {
         if (bytes < 1024) return "${bytes}B"
-        // exp is the largest power of 1024 not above the size; for example, 1536 bytes gives exp 1
-        // and prints 1.50K. Sizes under 1024 returned earlier, so exp - 1 is at least 0.
-        val exp = (ln(bytes.toDouble()) / ln(1024.0)).toInt()
-        val prefix = "KMGTPE"[exp - 1]
-        return "%.2f%s".format(bytes / 1024.0.pow(exp.toDouble()), prefix)
+        // The unit is chosen by the amount as printed, not by the exact amount; for example, 1536
+        // bytes stops at 1.5 and prints 1.50K. Long.MAX_VALUE is about 8E, so the loop ends at the
+        // last prefix at the latest.
+        var amount = bytes / UNIT
+        var prefixIndex = 0
+        while (amount >= NEXT_UNIT_THRESHOLD) {
+            amount /= UNIT
+            prefixIndex++
+        }
+        return "%.2f%s".format(amount, UNIT_PREFIXES[prefixIndex])
     }
 
     /** 清理楼栋房屋缓存、设备管理缓存、图片缓存、外部 Download 目录。回调在主线程触发。 */
